Pasting a verification code that contains a space, a dash or surrounding words does not fill the boxes properly. Pasting "123 456" into an empty field leaves five digits and never reports a finished code, and "Code: 123456" leaves nothing at all. Only digits should count towards the six places, so "123 456", "123-456" and "Code: 123456" should each fill all six boxes and reach onSucess as 123456. When the pasted text has more digits than there is room for, the first ones that fit are kept. Typing digits, and pasting a bare six-digit code, must behave as now.

The hidden field is given TYPE_CLASS_NUMBER and then a filter array holding a single LengthFilter of six. The input type brings its own digit restriction: the TextView installs a digits key listener, which also acts as an input filter. The platform runs that listener's filter after the ones passed to setFilters. So text that arrives in one piece is first cut to the room left, counting every character, and only then stripped of what is not a digit. The limit is spent on separators and letters that never reach the field.

With an empty field and a paste of "123 456", LengthFilter sees seven characters and keeps the first six, "123 45". The key listener then drops the space, and the field holds "12345". Five boxes fill, the last digit is lost, and since the length is not six, onSucess is never called. "Code: 123456" fares worse: the first six characters are "Code: ", which hold no digit, so nothing remains. A code copied from a message often comes in one of these shapes.

The cause is purely the order, so the cure is to discard non-digits before the length is counted. I put a small filter in front of LengthFilter that reduces the incoming text to its digits. "123 456" then reaches LengthFilter as "123456", fits exactly, and passes the key listener untouched. "Code: 123456" takes the same path. A partly filled field benefits too: with "12" present and "3 456" pasted at the end, there is room for four. Today those four are "3 45" and the field ends at "12345"; with the new order they are "3456" and the field ends at "123456".

I considered cleaning the text in the watcher's afterTextChanged instead, but by then the last digit has already been cut away and cannot be recovered. Dropping LengthFilter and trimming in the watcher would work in principle. It would mean altering the text from inside its own change callback, though, which triggers the watcher again and could call the listener an extra time. A filter settles the content before the field changes, so one paste remains one change.

For the test of what counts as a digit I use Character.isDigit rather than a check for '0' to '9'. On recent platform versions the number key listener may accept the digits of the user's locale, and an ASCII-only filter would block those users from typing. The broader test is safe because the key listener still runs afterwards and has the final say on which digits are allowed. My filter only has to stop obvious non-digits from using up places.

The filter contract matters in two details. Returning null means the incoming text is accepted as it is, so for plain digits the new filter steps aside and normal typing takes the same route as today. When something has to go, the result is built as a SpannableStringBuilder from the given range and characters are deleted from the end backwards. That keeps any spans the source carries, as the contract asks, and the indexes still to be visited stay valid.

There is one limit I accept. The filter does not try to find the code within a sentence; it gathers every digit in order. A text with another number ahead of the code would therefore fill the boxes with the wrong six digits and call onSucess with them, where today it would probably end up incomplete. Picking out a run of exactly six digits would fail on "123 456", the most natural case, so taking the first digits that fit is the simpler and more predictable rule. SendCodeActivity sets its listener and calls showSoftInput as before, and neither call changes.

A test should insert text into the field's Editable, as a paste does, and check both the boxes and the callbacks. "123 456", "123-456" and "Code: 123456" should each give onSucess with "123456". "3 456" after "12" should complete the code, "12345678" should still stop at "123456", and "abc" should leave the field empty without calling onSucess. Typing six digits one at a time should still produce a single onSucess, after the sixth.

@@ -1,6 +1,7 @@
 /*
- * Pairs a hidden numeric EditText with six TextViews. The field collects up to six digits, and
- * after every change its text is spread one character per box, with the remaining boxes cleared.
+ * Pairs a hidden numeric EditText with six TextViews. The field collects up to six digits, leaving
+ * out any other character of a pasted text, and after every change its text is spread one
+ * character per box, with the remaining boxes cleared.
  * The listener gets onInput on each change and onSucess whenever the text is six long. Tapping the
  * box row focuses the field and asks for the keyboard, which is how typing starts.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,26 @@
         void onInput();
     }
 
+    /**
+     * Reduces incoming text to its digits, so that "123 456" or "Code: 123456" arrives as 123456.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source, as InputFilter asks.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                // isDigit also accepts the digits of other scripts; the number input type of the
+                // field decides afterwards which of them are allowed.
+                if (!Character.isDigit(digits.charAt(i))) digits.delete(i, i + 1);
+            }
+            // null accepts the source unchanged, which is the normal case when typing.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     public PhoneCodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = PhoneCodeBinding.inflate(LayoutInflater.from(context), this, true);
@@ -47,9 +70,12 @@
         binding.etPassword.setCursorVisible(false);
         binding.etPassword.setBackground(null);
         binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter cuts longer input, such as a paste, to six characters, so onSucess never
-        // gets more than six digits.
-        binding.etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The order matters: the number input type drops other characters only after these filters
+        // have run, so they must be gone before LengthFilter counts. Otherwise the space in a
+        // pasted "123 456" would take the place of the last digit.
+        // LengthFilter then cuts longer input to six digits, so onSucess never gets more.
+        binding.etPassword.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(), new InputFilter.LengthFilter(6)});
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
